The dialog's style attribute and default style are written out as the same two bare numbers in five places: the two theme checks, the attribute read, the background drawable and the context overlay. They are meant to stay in step, but nothing ensures that, and changing the style means hunting for every copy. The four inset reads also repeat one fallback pattern, and their names make the right-to-left swap hard to follow. The code should state the style pair once and read the insets plainly, with identical results in both layout directions.

The constructor and the static helper that resolves the themed context both pass 2130903087 and 2131886366 as a style attribute and default style. The pair appears in the two ThemeEnforcement checks, in obtainStyledAttributes, in the MaterialShapeDrawable constructor and in MaterialThemeOverlay.wrap. A comment even says the theme checks use the same attribute and style as the read and the drawable. That comment is the only thing keeping the copies aligned. If someone moves the dialog to another style and misses one copy, the checks would validate a different style from the one that is read, or the background would be shaped from a style the window was never themed with.

I want the pair declared once as two private static final constants on the class and used at all five sites. They stay private so nothing outside the class depends on them, and the public fields insets and materialBackground are untouched. I considered a small holder type for the pair, but every call site takes the two ints as separate arguments, so plain constants are simpler and read naturally at each call.

The second duplication is in how the insets are read. Each of the four lines calls attributes.getDimensionPixelSize with an index and falls back to context.getResources().getDimensionPixelSize of a resource id. Only the index and the resource id differ. A private static helper that takes the TypedArray, the index, a Resources and the fallback id removes the repetition. I fetch the Resources once into a local, and the same local serves the layout-direction check. The helper still resolves the fallback resource before the attribute is consulted, exactly as the inline calls do now, so missing-resource behaviour does not change.

The variables are named dimensionPixelSize through dimensionPixelSize4, and a comment explains which index becomes which side. With left, top, right and bottom as names, the right-to-left swap reads directly: the temporary takes right, right takes left, and left takes the temporary. The Rect is then built from left, top, right and bottom in the same positions as before. The comment about indices can say plainly that index 2 is left, 3 is top, 1 is right and 0 is bottom. The comment about the theme checks has to be reworded to say that all five sites share the constants, since it would otherwise describe the old arrangement.

Here are two examples, using the figures the existing swap comment gives. In a left-to-right configuration where the left inset resolves to 24 and the right to 16, the current code builds a Rect with left 24 and right 16. The new code reads left as 24 and right as 16, skips the swap, and builds the same Rect. In a right-to-left configuration, where getLayoutDirection returns 1, the current code moves dimensionPixelSize3, which is 16, into the left slot and 24 into the right slot. The new code sets the temporary to 16, right to 24 and left to 16, giving the same Rect with left 16 and right 24. Top and bottom pass through unchanged in both cases.

Order matters around recycle. All four reads still happen before attributes.recycle(), and the helper only uses the TypedArray while it is called, so nothing touches the array after it is recycled. The Resources local is taken from context, the same object the old code called getResources on each time, so the configuration check sees the same configuration.

The helper that resolves the themed context runs before the builder's constructor, since it feeds super(). Static constants are available at that point, so using them in MaterialThemeOverlay.wrap is safe. The create method and setNegativeButton do not use the pair and stay as they are.

A test should build the dialog under a themed context in both layout directions and check that insets holds the swapped left and right values only for right-to-left. It should also check that a theme without the inset attributes falls back to the four dimension resources. Those results should match today's exactly.

@@ -56,6 +56,11 @@
     public final Rect insets;
     public final MaterialShapeDrawable materialBackground;
 
+    // Style attribute and default style shared by the theme checks, the attribute read, the
+    // background drawable and the context overlay.
+    private static final int DEF_STYLE_ATTR = 2130903087;
+    private static final int DEF_STYLE_RES = 2131886366;
+
     public RoundedBottomSheetDialog(i_2 activity) {
         super(resolveThemedContext(activity), 2131886080);
         AlertParams params = (AlertParams) this.params;
@@ -63,29 +68,30 @@
         Resources.Theme theme = context.getTheme();
         int[] attrs = Styleables.MATERIAL_ALERT_DIALOG;
         int[] textAppearanceIndices = new int[0];
-        // The theme checks use the same attribute and style as the attribute read and the
-        // background drawable below.
-        ThemeEnforcement.checkCompatibleTheme(context, null, 2130903087, 2131886366);
-        ThemeEnforcement.checkTextAppearance(context, null, attrs, 2130903087, 2131886366, textAppearanceIndices);
-        TypedArray attributes = context.obtainStyledAttributes(null, attrs, 2130903087, 2131886366);
-        // Index 2 ends up as left, 3 as top, 1 as right and 0 as bottom; any attribute the theme
-        // leaves unset falls back to its dimension resource.
-        int dimensionPixelSize = attributes.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(2131100770));
-        int dimensionPixelSize2 = attributes.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131100771));
-        int dimensionPixelSize3 = attributes.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(2131100769));
-        int dimensionPixelSize4 = attributes.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131100768));
+        // The theme checks, the attribute read, the background drawable and the context overlay
+        // all share DEF_STYLE_ATTR and DEF_STYLE_RES.
+        ThemeEnforcement.checkCompatibleTheme(context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        ThemeEnforcement.checkTextAppearance(context, null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES, textAppearanceIndices);
+        TypedArray attributes = context.obtainStyledAttributes(null, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // Index 2 is the left inset, 3 the top, 1 the right and 0 the bottom; any attribute the
+        // theme leaves unset falls back to its dimension resource.
+        Resources resources = context.getResources();
+        int left = readInset(attributes, 2, resources, 2131100770);
+        int top = readInset(attributes, 3, resources, 2131100771);
+        int right = readInset(attributes, 1, resources, 2131100769);
+        int bottom = readInset(attributes, 0, resources, 2131100768);
         // Recycled once all four values are read; the array must not be used afterwards.
         attributes.recycle();
         // Layout direction 1 is right-to-left, so left and right trade places: left 24 and right
         // 16 become left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int end = dimensionPixelSize3;
-            dimensionPixelSize3 = dimensionPixelSize;
-            dimensionPixelSize = end;
+        if (resources.getConfiguration().getLayoutDirection() == 1) {
+            int end = right;
+            right = left;
+            left = end;
         }
-        this.insets = new Rect(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
+        this.insets = new Rect(left, top, right, bottom);
         int backgroundColor = ThemeAttributes.resolveColor(2130903303, context, RoundedBottomSheetDialog.class.getCanonicalName());
-        MaterialShapeDrawable background = new MaterialShapeDrawable(context, null, 2130903087, 2131886366);
+        MaterialShapeDrawable background = new MaterialShapeDrawable(context, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         background.initializeElevationOverlay(context);
         background.setFillColor(ColorStateList.valueOf(backgroundColor));
         // dialogCornerRadius exists only from API 28, so older versions keep the drawable's
@@ -114,7 +120,7 @@
         // A missing attribute yields 0, which skips the extra theme wrapper.
         TypedValue themeValue = ThemeAttributes.resolve(activity, 2130903715);
         int themeId = themeValue == null ? 0 : themeValue.data;
-        Context themedContext = MaterialThemeOverlay.wrap(activity, null, 2130903087, 2131886366);
+        Context themedContext = MaterialThemeOverlay.wrap(activity, null, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // When the attribute names a theme, that theme is layered over the material overlay
         // context.
         return themeId != 0 ? new ContextThemeWrapper(themedContext, themeId) : themedContext;
@@ -150,4 +156,10 @@
         decorView.setOnTouchListener(new OutsideTouchDismissListener(dialog, rect));
         return dialog;
     }
+
+    // Reads one inset from the styled attributes, using the dimension resource when the theme
+    // leaves the attribute unset.
+    private static int readInset(TypedArray attributes, int index, Resources resources, int fallbackId) {
+        return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackId));
+    }
 }
